The group-type renderer is inconsistent about which values it accepts. The icon is chosen from the value's string form, so any object whose text names a known group type gets the right icon. The label, however, casts the value to String and throws a ClassCastException for anything else. A cell can therefore pass the icon lookup and then fail while its label is rendered. Text and icon should accept the same values and classify them the same way. Plain String values, null, and the static text conversion used elsewhere must behave exactly as they do today.

Today the provider has two separate routes to GroupFilter. getValueAsString hands the cell value to getString. getString returns null for null and otherwise casts the value to String before calling the static toString. getValueAsIcon does no cast at all. It calls toString() on the value and tests that string against isGroupClass, isGroupCourse and isGroupProject, and anything unmatched falls back to the generic group icon. Its own comment says so: any object whose string form is a known group type gets an icon.

The two halves of one renderer disagree on their input contract, and that is the defect. Take a cell value that is not a String, such as a wrapper or enum-like object from a tree table or combo model, whose toString() yields something GroupFilter recognises as a class group. The icon route picks class{16}. getString throws a ClassCastException at the cast, and the cell cannot be painted. The comment above the cast describes this behaviour but does not justify it. The renderer is installed in a combo box, in a table column and in an import tree table, and the value types in those models are probably not all guaranteed to be String.

The fix is for the text route to accept what the icon route already accepts. getString will classify the value by its string form. For a String, toString() returns the same instance, so every value that works today gives exactly the same label. Only the values that crash today change: they now get a label that matches their icon.

One alternative is to harden the icon route the other way, by testing instanceof String and treating other values as unknown. That would also make the halves consistent, but it would take icons away from values that get the right icon today. It would also go against the stated intent of the icon comment, so widening the text route is the smaller and friendlier choice. A second alternative is to overload the static toString with an Object parameter. That would widen a public entry point for no gain. The converter calls toString with a String cast, so it needs no change, and the static method keeps its signature and results.

In the icon route I also take the value's string form once, into a local, and run all three checks on that single string. Today it calls toString() anew for every branch. An object whose string form is not stable could then be tested against different strings in one pass. Reading it once makes the icon route test one string in the same order as the text route, which is what the consistency claim needs. The order stays class, course, project, and the fallback stays group{16}. Role groups keep their own text and the generic icon, because that is documented behaviour and not part of this defect.

Edge cases: null still returns null in getString and in getValueAsIcon, and both guards stay where they are. A value whose string form matches nothing still gets the empty string as text and the generic icon. If some value's toString() itself throws, that happens in both routes alike, where before only the icon route would have hit it. The comments need updating: the file header should say that both routes work on the string form, and the comment above the cast in getString becomes false and must be rewritten. The icon comment should also mention the shared order and the single read.

Two examples. A String that GroupFilter treats as a project group gives the project label and project{16} both before and after. A non-String object whose toString() returns that same project string gets project{16} today but a ClassCastException instead of a label. Afterwards it gets the project label and project{16}.

A test should pin these points down. getString with a String returns the same text as the static toString. getString with a non-String object whose toString() names a class group returns the class label and does not throw. getString(null) is null. The static toString keeps its empty-string result for unknown types, which the converter relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows a group-type string as a localized label with a matching icon. The text path runs from
- * getValueAsString through getString to the static toString, which asks GroupFilter in a fixed
- * order whether the string is a class, course, project or role group. The icon path asks the same
- * class, course and project checks in its own chain. Role groups therefore get their own text but
- * share the generic group icon with unrecognized types.
+ * Shows a group-type value as a localized label with a matching icon. Both paths work on the
+ * value's string form, so any value whose toString() is a known group type is rendered the same
+ * way by text and icon. The text path runs from getValueAsString through getString to the static
+ * toString, which asks GroupFilter in a fixed order whether the string is a class, course, project
+ * or role group. The icon path asks the same class, course and project checks in the same order
+ * on the same string. Role groups therefore get their own text but share the generic group icon
+ * with unrecognized types.
  */
 package de.norrotor.ldc.ui.shared.provider;
 
@@ -54,12 +56,13 @@
      */
     @Override
     public String getString(final Object _value) {
-        // Null returns null before the cast. A non-null value that is not a String makes the cast
-        // throw ClassCastException.
+        // Null returns null. Any other value is classified by its string form, the same form the
+        // icon path tests, so a non-String value whose toString() is a group type gets its label
+        // instead of failing on a cast.
         if (_value == null) {
             return null;
         }
-        return toString((String) _value);
+        return toString(_value.toString());
     }
 
     /**
@@ -72,15 +75,16 @@
         if (_context.getValue() == null) {
             return null;
         }
+        // The value's string form is read once and tested in the same order as the text path, so
+        // any object whose string form is a known group type gets the icon matching its label.
+        // Role groups and everything else unmatched fall through to the generic group icon.
+        final String type = _context.getValue().toString();
         Icon icon = null;
-        // The value's toString() is tested instead of casting it, so any object whose string form
-        // is a known group type gets an icon. Role groups and everything else unmatched fall
-        // through to the generic group icon.
-        if (GroupFilter.isGroupClass(_context.getValue().toString())) {
+        if (GroupFilter.isGroupClass(type)) {
             icon = IconUtils.getPNG("class{16}");
-        } else if (GroupFilter.isGroupCourse(_context.getValue().toString())) {
+        } else if (GroupFilter.isGroupCourse(type)) {
             icon = IconUtils.getPNG("course{16}");
-        } else if (GroupFilter.isGroupProject(_context.getValue().toString())) {
+        } else if (GroupFilter.isGroupProject(type)) {
             icon = IconUtils.getPNG("project{16}");
         } else {
             icon = IconUtils.getPNG("group{16}");
